The lite products collector always puts the Settings entry ahead of the per-vendor EvdaVo action, camera and video, so Settings ends up in the middle of the list on any panel that has those entries. The full collector shows Camera before Settings, and a screen using the lite list has no way to match that or to close the list with Settings. Let whoever creates the collector choose whether Settings comes before camera, between camera and video, or at the very end. Existing callers must keep today's order, and Settings must always appear exactly once.

The collector fills a list in a fixed sequence, and the position of Settings is baked into `invoke()`. Straight after `ProductsUseCase.addEvdaVo(products, localPanel)` it takes `AppTypeModel.Settings.INSTANCE` and adds it unconditionally. Only then come the per-vendor EvdaVo call, camera and video. The comment beside that add already admits the awkward part: with a camera and photo access, Camera follows Settings here, while the full collector has it the other way round.

The cause is simply that the constructor takes a use case, a list and a panel, and nothing about order. Whoever wants Settings elsewhere has to search the filled list for the Settings object and move it afterwards. That is fragile, because the caller would need to know which entries the panel happened to produce. The collector knows exactly when it has passed camera and when it has passed video, so the choice belongs here.

A boolean such as "settings last" would be the smallest option, but it covers only one of the two useful alternatives. Matching the full collector's Camera-then-Settings order and closing the list with Settings are different wishes as soon as the panel also has a video entry. I therefore prefer a small nested enum, `SettingsPlacement`, with `BEFORE_CAMERA`, `AFTER_CAMERA` and `LAST`. The names read clearly at the call site, where a bare `true` would not. I promise nothing about matching the full collector beyond Camera and Settings, since the comment speaks only of those two.

Another route would be to keep the add where it is and shift the entry at the end of `invoke()`, or to sort the list by type. Both touch a list the caller owns and may have filled beforehand, so a removal by value could hit an entry that was there before. Adding Settings once at the right moment avoids that entirely. `invoke()` therefore offers three points, one per placement, and a private helper `addSettingsAt` adds the entry only when the point equals the configured placement. Since each placement is offered once and the field is final, each call adds Settings exactly once.

Take a panel with a camera, photo access, a video status other than `None` and camera access. Leaving aside what the vendor step contributes, the present lines give Settings, Camera, Video after the EvdaVo step, and no argument can change that. With the new lines `BEFORE_CAMERA` gives the same three in the same order, `AFTER_CAMERA` gives Camera, Settings, Video, and `LAST` gives Camera, Video, Settings. The relative order of Camera and Video is the same in all three, because only Settings moves.

Now take a panel where `hasCamera()` is false but the video condition holds. Today the tail is Settings, Video. Under `AFTER_CAMERA` it must still be Settings, Video, which means the second point has to sit outside the camera `if`. Placed inside it, Settings would vanish for every panel without a camera or without photo access, and that would be a nasty way to lose the entry. The same reasoning puts the `LAST` point after the closing brace of the video check and not within it. I note the camera case in a comment, since that is the one a later reader is most likely to "tidy" into the block.

Compatibility is straightforward. The three-argument constructor keeps its signature and delegates with `BEFORE_CAMERA`, so existing code that builds the collector compiles as before and gets the same sequence. The existing public fields keep their names and types, and the new `settingsPlacement` field stands next to them in the same public final style. The default point sits exactly where the unconditional add is now, between the EvdaVo entry and the per-vendor EvdaVo action.

A null placement deserves a decision, because it would equal none of the three points and the list would quietly come out without Settings. I reject it in the new constructor with `Objects.requireNonNull`, so the mistake surfaces where it is made and not as a missing row on screen. That needs one import from the standard library. Callers of the old constructor never reach this case, as the delegated value is a constant.

One thing I still want to check is the per-vendor step. The lambda and action passed to `perVendor` receive the same list, and under the two new placements they run before Settings has been added. Most likely they only append their own entries, in which case the later Settings changes nothing for them. If either of them did look for Settings in the list, only the new placements would be affected, not the default. The comments that say Settings is always added before camera and video also become untrue, so the class header and the one at the add need rewording.

Tests should pin the tail of the list for the fully equipped panel under all three placements, and confirm that the three-argument constructor yields the same list as `BEFORE_CAMERA`. A panel without a camera under `AFTER_CAMERA`, and one without video under `LAST`, should each contain Settings exactly once. A last case should check that a null placement fails at construction, before the list is touched.

@@ -1,8 +1,9 @@
 /*
  * Fills the products list for one panel with a shorter sequence than the full collector. It starts
  * with a perVendor call pairing a ConstantSupplier with MultiActionB. It then adds temperatures,
- * locks, the EvdaVo entry and Settings, and only after Settings the per-vendor EvdaVo action,
- * camera and video. No onboarding action runs at the end.
+ * locks, the EvdaVo entry and, by default, Settings, and only then the per-vendor EvdaVo action,
+ * camera and video. A SettingsPlacement can move Settings behind camera, or behind video to the
+ * very end. No onboarding action runs at the end.
  */
 package app.panel.home;
 
@@ -24,18 +25,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
 public final class PanelProductsCollectorLite implements Function0 {
+    /**
+     * Where the Settings entry goes in the sequence. Only Settings moves; the other entries keep
+     * their order.
+     */
+    public enum SettingsPlacement {
+        /** Right after the EvdaVo entry, before the per-vendor EvdaVo action, camera and video. */
+        BEFORE_CAMERA,
+        /** After camera and before video, also when the panel gets no camera entry. */
+        AFTER_CAMERA,
+        /** After video, at the very end. */
+        LAST
+    }
+
     public final ArrayList products;
     public final ProductsUseCase productsUseCase;
     public final PanelModel panel;
+    public final SettingsPlacement settingsPlacement;
 
+    /** Adds Settings before camera and video. */
     public PanelProductsCollectorLite(ProductsUseCase productsUseCase, ArrayList productList, PanelModel panel) {
+        this(productsUseCase, productList, panel, SettingsPlacement.BEFORE_CAMERA);
+    }
+
+    /** Adds Settings at the given place. */
+    public PanelProductsCollectorLite(ProductsUseCase productsUseCase, ArrayList productList, PanelModel panel,
+            SettingsPlacement settingsPlacement) {
         this.productsUseCase = productsUseCase;
         this.products = productList;
         this.panel = panel;
+        // A null placement would match no point in invoke() and silently drop Settings.
+        this.settingsPlacement = Objects.requireNonNull(settingsPlacement, "settingsPlacement");
     }
 
     @Override
@@ -66,10 +91,9 @@
         }
         ProductsUseCase.addEvdaVo(products, localPanel);
 
-        AppTypeModel.Settings settingsItem = AppTypeModel.Settings.INSTANCE;
-        // Settings is always added here, before camera and video; with a camera and photo access,
-        // Camera follows Settings, whereas the full collector adds it before Settings.
-        products.add(settingsItem);
+        // By default Settings is added here, before camera and video; with a camera and photo access,
+        // Camera then follows Settings, whereas the full collector adds it before Settings.
+        addSettingsAt(SettingsPlacement.BEFORE_CAMERA);
 
         ((Boolean) PanelExtKt.perVendor(localPanel, new EvdaVoLambda(4, products), new ValueProducerAction(4, products))).getClass();
         localPanel.getCameras();
@@ -80,14 +104,27 @@
             ProductTypeModel.Camera camera = ProductTypeModel.Camera.INSTANCE;
             products.add(camera);
         }
+        // Outside the camera check, so that panels without a camera entry still get Settings.
+        addSettingsAt(SettingsPlacement.AFTER_CAMERA);
 
         if (localPanel.getVideo() != VideoStatusModel.None && localPanel.getHasAccessTo().getCameras()) {
             ProductTypeModel.Video video = ProductTypeModel.Video.INSTANCE;
             products.add(video);
         }
+        addSettingsAt(SettingsPlacement.LAST);
 
         return Unit.INSTANCE;
     }
 
+    /**
+     * Adds Settings if this collector places it at the given point. invoke() passes every placement
+     * once, so each call adds Settings exactly once.
+     */
+    private void addSettingsAt(SettingsPlacement point) {
+        if (this.settingsPlacement == point) {
+            this.products.add(AppTypeModel.Settings.INSTANCE);
+        }
+    }
+
 
 }
